Clip placement settings can only be replaced wholesale today: every scale, move or turn from a gesture has to be worked out by the caller and written back through the plain setters. The class declares a largest and smallest scale, but nothing in it enforces them, so a pinch can drive a clip to any size, or to zero, and a flipped (negative) scale is easy to mishandle. Rotation also grows without limit. Relative adjustments are wanted that respect the declared scale bounds, keep a mirrored axis mirrored, keep rotation within one turn, and a way to put a clip's placement back to its defaults.

Right now VideoClipFxInfo is a plain holder. It has seven fields: transX, transY, scaleX, scaleY, rotation, opacity and makeRatio. Each has a getter and a setter that stores the value exactly as given. It also declares CLIP_MAX_SCALE at 10.0f and CLIP_MIM_SCALE at 0.1f, and the comment on the lower bound says openly that this class never applies them. The values that reach the video effect are the ones sitting in these fields, because the timeline code copies getScaleX, getScaleY, getTransX, getTransY and getRotation straight into the "Scale X", "Scale Y", "Trans X", "Trans Y" and "Rotation" parameters. Whatever a caller stores is what gets drawn.

That leaves a gap. A pinch or drag gesture is naturally relative: grow by this factor, move by this much, turn by this many degrees. Every caller has to read the current value, combine it with the delta, apply the bounds if it remembers to, and write the result back. Nothing holds the clip between 0.1 and 10, so a long pinch can push scaleX to 16 or shrink it toward zero. A caller that clamps naively with min and max also breaks a mirrored clip: a scaleY of -2 clamped into [0.1, 10] comes out as 0.1, so the flip is lost and the clip nearly disappears. Rotation is summed forever, so after a few spins it holds values like 1090.

I want to add four things to the class itself: translateBy, scaleBy, rotateBy and reset. I am not making setScaleX and setScaleY clamp. clone goes through those setters, the parcel reader assigns the fields directly, and any stored value has to come back exactly as it was written. If the setters clamped, a clone could differ from its source, and any existing caller that relies on setting an exact value would change behaviour. The plain setters stay as they are, and the bounds apply only on the new relative path, where a gesture is the likely source of an out-of-range value.

scaleBy(factor) multiplies both axes by the same factor and passes each result through a private clampScale. clampScale clamps the magnitude into [CLIP_MIM_SCALE, CLIP_MAX_SCALE] and then puts the original sign back, so a mirrored axis stays mirrored. A result of exactly zero has no sign, so it becomes +0.1. The factor itself is checked with !(factor > 0). That single test rejects zero, negative factors and NaN, and in those cases the call leaves both axes untouched. A negative factor would flip the clip, which is a different operation, and NaN would spread into the effect parameters. An infinite factor gets past the check; the product is infinite and clamps to a size of 10, except on an axis that is exactly 0, where the product is NaN and is stored as NaN.

Two examples. With scaleX 8, scaleY -2 and scaleBy(2): today a caller computing 8*2 and -2*2 and calling the setters stores 16 and -4. With the new method scaleX becomes 10 and scaleY becomes -4, because only the first axis is past the bound. With scaleX 0.15 and scaleBy(0.5), the product 0.075 is below the lower bound, so the stored value is 0.1 instead of 0.075.

rotateBy(degrees) adds the delta and then takes the remainder modulo 360f. Java's float remainder keeps the sign of the dividend, so the result stays strictly between -360 and 360 and keeps its direction. Starting at 350, rotateBy(20) gives 10, not 370. Starting at -10, rotateBy(-355) gives -5, not -365. Because whole turns look the same, the drawn result should probably not change, and the stored number stays small. A NaN delta would still spread; I accept that, because it matches what setRotation does today and there is no bound to protect here.

translateBy(dx, dy) just adds the two offsets. Offsets have no declared limits in this class, so I add no clamping. The method exists so callers stop repeating the read-add-write sequence.

reset() puts transX, transY and rotation back to 0 and scaleX, scaleY and opacity back to 1. Those are the same values the field initialisers give a fresh object. I deliberately leave makeRatio alone: it selects the picture ratio used for the timeline resolution, not the clip's placement. Resetting a clip's position should not quietly change the aspect of the whole timeline, and the timeline code probably treats -1 and 0 differently from real ratio codes, so wiping that field would be surprising. The doc comment on reset states this.

Nothing else needs to change. No fields are added, so the parcel layout stays exactly the same, and writeToParcel, readFromParcel, the Parcel constructor and clone keep their order and contents; the Serializable form does not stay the same, because with no declared serialVersionUID the default one is computed from the class's non-private methods, and the new methods change it. The comment on CLIP_MIM_SCALE does become false, since the class now applies the bounds in one place. I rewrite it to say that the setters still store values as given and that scaleBy is what keeps each axis within the bounds. The existing usages, clone() from the picture effect bean and the getters read by the timeline utility, compile and behave as before.

A test should pin down several cases. scaleBy(2) on (8, -2) gives (10, -4). scaleBy(0.5) on 0.15 gives 0.1. A zero result comes out as +0.1. scaleBy with 0, -1 or NaN leaves both axes unchanged. rotateBy gives 10 from 350 plus 20 and -5 from -10 minus 355. translateBy adds to both offsets. reset restores every default except makeRatio, which keeps its previous value, for example 3. A parcel round trip after these calls should still return identical fields.

@@ -19,7 +19,8 @@
     public static final float CLIP_MAX_SCALE = 10.0f;
     /**
      * Scale bounds of 10 and 0.1 for cropping or adjusting the picture; setScaleX and setScaleY
-     * store values as given, so this class itself never applies the bounds.
+     * store values as given, while scaleBy keeps the size of each axis within these bounds and
+     * leaves its sign (a mirrored axis) as it was.
      */
     public static final float CLIP_MIM_SCALE = 0.1f;
     /**
@@ -49,6 +50,19 @@
      * Starts with no offset, scale 1 on both axes, no rotation, full opacity and makeRatio -1.
      */
     public VideoClipFxInfo() {
+    }
+
+    /**
+     * Puts offset, scale, rotation and opacity back to their starting values. makeRatio is kept,
+     * because it describes the picture ratio rather than the placement of this clip.
+     */
+    public void reset() {
+        this.transX = 0;
+        this.transY = 0;
+        this.scaleX = 1;
+        this.scaleY = 1;
+        this.rotation = 0;
+        this.opacity = 1;
     }
 
     /**
@@ -142,6 +156,15 @@
         this.transY = transY;
     }
 
+    /**
+     * 按偏移量移动画面
+     * Adds dx and dy to the current screen offset.
+     */
+    public void translateBy(float dx, float dy) {
+        this.transX += dx;
+        this.transY += dy;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -158,6 +181,30 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * 按比例缩放画面
+     * Multiplies both axes by factor and keeps the size of each within CLIP_MIM_SCALE and
+     * CLIP_MAX_SCALE, leaving a mirrored axis mirrored. A factor that is not above 0 (including
+     * NaN) is ignored.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        this.scaleX = clampScale(this.scaleX * factor);
+        this.scaleY = clampScale(this.scaleY * factor);
+    }
+
+    private static float clampScale(float scale) {
+        float magnitude = Math.abs(scale);
+        if (magnitude < CLIP_MIM_SCALE) {
+            magnitude = CLIP_MIM_SCALE;
+        } else if (magnitude > CLIP_MAX_SCALE) {
+            magnitude = CLIP_MAX_SCALE;
+        }
+        return scale < 0 ? -magnitude : magnitude;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -166,6 +213,15 @@
         this.rotation = rotation;
     }
 
+    /**
+     * 按角度旋转画面
+     * Adds degrees to the current rotation and keeps the result within one turn, so it stays
+     * strictly between -360 and 360 with the sign of the sum.
+     */
+    public void rotateBy(float degrees) {
+        this.rotation = (this.rotation + degrees) % 360f;
+    }
+
     public float getOpacity() {
         return opacity;
     }
